Code that wants to go through every generic parameter attribute has to ask the schema for each key by name, so its own list can silently fall behind. Let callers get all of a schema's keys at once, read-only and in a fixed order, respecting implementors that supply their own keys.

Today the schema hands out keys one at a time: changeAttribute() returns ParameterSchemaKeys.CHANGE, and owner, binding, name and the rest have accessors of the same shape. Nothing returns the whole set. Code that wants to copy, compare or listen to every generic attribute must spell out seventeen calls itself, and that private list goes stale without a compile error when the schema gains a key. AbstractParameter.getContext() returns a ParameterSchema, so the interface is the natural place to ask, and FloatCore, which implements it, gets the answer without any work.

I add one default method, schemaAttributes(), that calls the accessors and collects the results. A constant list beside the shared keys would be a little cheaper, but it would be wrong for any implementor that overrides an accessor: the accessor would give one key and the list another. Going through the methods keeps the two in agreement. The price is a small new list per call, which seems acceptable for what is probably an occasional operation.

The order runs from owner to change and is written into the comment as fixed, so callers can rely on it. The list is wrapped as unmodifiable, because a plain Arrays.asList result would still accept set(). I prefer that pair to List.of because it needs nothing newer than default methods already do, and because it tolerates an accessor overridden to return null instead of throwing. Existing accessors keep their results, and since the new method has a body, implementors need no change unless one already declares a clashing method of that name, which still has to be checked.

For an implementor that overrides nothing, the last key is available today only through changeAttribute(); afterwards schemaAttributes().get(16) is that same ParameterSchemaKeys.CHANGE object and size() is 17. If an implementor overrides changeAttribute() to return its own key, index 16 holds that key instead. A test should pin down the size, the order, identity with each accessor, the overridden case, and that set() or add() throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * unless they override; peerOf maps a node to itself.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.NodeHandle;
 
@@ -105,6 +109,20 @@
     {
         return ParameterSchemaKeys.CHANGE;
     }
+
+    /**
+     * Returns all keys of this schema, read-only and in a fixed order, from owner to change. The
+     * keys come from the methods above, so a key that an implementor overrides is the one listed.
+     */
+    default List<AttributeKey> schemaAttributes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            ownerAttribute(), bindingAttribute(), nameAttribute(), ticksAttribute(),
+            enabledAttribute(), controllerAttribute(), transposeAttribute(), gainAttribute(),
+            attackAttribute(), releaseAttribute(), delayAttribute(), holdAttribute(),
+            rateAttribute(), activeAttribute(), selectedAttribute(), armedAttribute(),
+            changeAttribute()));
+    }
 }
 
 /**
